When a remote peer's audio status turns to 1, playback always starts again, even for a peer that was muted locally. Whoever sets up the room observer should be able to refuse automatic playback per peer, while availability is still reported and the default behaviour stays as it is.

For any peer other than the local one, onUserAudioStatus posts the audio state point, calls playAudio or unPlayAudio itself, and then tells the handler whether audio is available. The comment above it admits the consequence: a later state 1 resumes playback even after muteRemoteAudio stopped it. The observer has no say in this, because TkRoomObserver takes only the engine and the call to playAudio depends on nothing but state == 1.

I want the decision to come from whoever constructs the observer, since that side can know which peers are muted. A plain on/off flag would be too coarse: switching it off for one muted peer would also silence every other peer that turns its microphone on. Keeping a set of muted peers inside the observer would create a second record of mute state that has to be kept in step with the engine. A function that takes the uid and answers yes or no avoids both. The engine registers the observer as TkRoomObserver(this), so the new constructor parameter needs a default, and that default has to allow everyone.

Only the start of playback is put to the question. Any state other than 1 still calls unPlayAudio, because stopping audio that is no longer available is right whether or not the peer is muted. The posted point and onUserAudioAvailable also stay independent of the answer: they describe what the remote side does, not what is heard locally. The question is asked directly in the callback, outside runOnListenerThread, so an answer that reads shared mute state must be safe on that thread, and the class comment should say so.

Take uid "u1" with state 1, refused by the constructing side. Today playAudio("u1") runs and the handler gets true; afterwards playAudio is skipped, a log line says so, and the handler still gets true. With state 0, unPlayAudio("u1") runs and the handler gets false in both cases. A test should pin down those two cases, plus the default, where state 1 still plays. Muted peers stay silent only once the engine passes its own answer, which remains a separate step.

@@ -25,9 +25,14 @@
 
 /**
  * Created and registered in the engine's init block, and unregistered in destroy.
+ *
+ * autoPlayAudio decides per peer id whether remote audio may start playing when it becomes
+ * available, e.g. false for a peer muted locally. It is called directly in the room callback, not
+ * on the listener thread. By default every peer is played.
  */
 class TkRoomObserver constructor(
-    val engine: GslLiveEngineTKrtcImpl
+    val engine: GslLiveEngineTKrtcImpl,
+    private val autoPlayAudio: (uid: String?) -> Boolean = { true }
 ) : TKRoomManagerObserver {
 
     override fun onAudioStatsReport(peerId: String?, statsReport: TkAudioStatsReport?) {
@@ -302,15 +307,20 @@
     }
 
     /**
-     * Besides notifying, this starts or stops playback of the remote audio itself, so a later
-     * state 1 resumes playback even after muteRemoteAudio stopped it.
+     * Besides notifying, this starts or stops playback of the remote audio itself. A later state 1
+     * resumes playback even after muteRemoteAudio stopped it, unless autoPlayAudio refuses the
+     * peer; the handler is told about the availability either way.
      */
     override fun onUserAudioStatus(uid: String?, state: Int) {
         if (uid != TKRoomManager.getInstance().mySelf?.peerId){
             GslSDKLog.d(engine.TAG + "|onUserAudioStatus|uid:" + uid + "|state:" + state)
             engine.postPointByOnRemoteAudioStateChanged(uid, if (state == 1)1 else 0)
             if (state == 1) {
-                TKRoomManager.getInstance().playAudio(uid)
+                if (autoPlayAudio(uid)) {
+                    TKRoomManager.getInstance().playAudio(uid)
+                } else {
+                    GslSDKLog.d(engine.TAG + "|onUserAudioStatus|playAudio skipped|uid:" + uid)
+                }
             } else {
                 TKRoomManager.getInstance().unPlayAudio(uid)
             }
